When a migration rebuilds a table whose column has a new name, the old values are silently lost. The helper matches columns only by identical name, so a renamed column looks brand new and comes back as null, 0 or an empty string. Callers need a way to tell migrate, for a given DAO, that an old column now has a different name, and have its rows keep their values. Renames that don't fit the table at hand should be ignored, and renames for a DAO not being migrated rejected before any table is touched. Existing calls must behave as they do today.

migrate saves each table into a temporary copy, drops and recreates the tables, and then hands over to restoreData. That method goes through the columns of the new table and asks one question of each: does the old column list contain exactly this string? If it does, the values are carried over. If it does not, the column counts as new, and it is either filled with a constant, when it is not null without a default and not part of the primary key, or left out altogether.

A rename falls straight into that second case. The old name is in the temporary copy, the new name is in the new table, and nothing connects the two. The data is still there at that moment, sitting in the copy, but no column asks for it, and the copy goes away afterwards. Nothing fails, so the loss is silent.

Take an old table with _id and NAME, and a new one with _id and TITLE, where TITLE is TEXT NOT NULL with no default. Under the present lines the target columns become _id and TITLE, while the source values become _id and an empty string literal. Every row survives with an empty title. If TITLE is nullable instead, it does not reach the target list at all, and every row ends up with null there.

The helper cannot work this out alone. One column gone and one column new could be a rename, or it could be a removal and an unrelated addition. Guessing by type or by position would sometimes put the wrong values under a name, which is worse than an empty column. Only the person who changes the entity knows, so the information has to come from the caller as an explicit declaration.

I want that declaration to carry three things: the DAO class, the old column name and the new one. A plain map from old to new names would be smaller, but several DAOs can be migrated in one call, and a common column name may be renamed in one table and untouched in another. Tying each rename to its DAO class avoids that. It also uses the identifier callers already pass, so nobody has to repeat table names.

Putting the renames into ReCreateAllTableListener is the other option the code suggests. I reject it because the listener is about dropping and creating tables, and a caller already implements it anonymously, so one more abstract method would break that code. A caller who only wants a rename would also have to take over dropping and creating. Extra migrate overloads that take a list next to the listener, which may be null, leave the interface alone.

The overloads need care, because the shorter variants pass a null listener on. If I offered a form with the list directly in the listener's position, that null would fit both and stop compiling. So the list comes only as a further parameter after the listener, in one form for SQLiteDatabase and one for Database. The present listener form on Database delegates with an empty list, and with an empty list the column lookup gives exactly the same answer as the current contains check. Calls such as migrating ShareContentDao alone therefore keep their results.

Inside restoreData I first reduce the declarations to those that apply to the table in hand: the DAO matches, the old name is in the saved copy, and the new name is among the DAO's current columns. The result maps new names to old ones. For each new column the lookup then prefers the mapped old name, falls back to the same name, and otherwise reports that there is no source, which leads into the existing branch for new columns. In the example above, with NAME declared as renamed to TITLE, the source values become _id and NAME, and the titles survive.

The filter matters because an upgrade can start from different versions. A database that already has TITLE and no NAME should not fail because of a declaration meant for older ones; there the rename drops out and TITLE is copied by its own name. A column renamed twice is handled by declaring both former names against the current one, and whichever exists in the copy is used. If both exist, the first declaration wins. The new name must be the current one, since the table is always rebuilt from the current DAO, and I say so in the class comment.

Reused names are the subtle case. Suppose NAME becomes TITLE and a different column called NAME appears in the same layout. A simple fallback would copy the old NAME into both columns, giving the new NAME values that were never meant for it. So an old column claimed by an applicable rename is no longer available under its own name, and the new NAME is treated as new. Swaps work by the same rule: with A declared as B and B as A, each new column reads from the other. The caller does have to limit such a declaration to the versions where the old meaning holds.

Because only applicable renames claim a source, a misspelt new name cannot take data away from a column that still exists: if NAME is still in the new table and the declared target is not, NAME is copied as usual. The misspelt rename itself has no effect, though. Throwing there looks attractive, but it would also break an old upgrade step whose target column is later removed from the entity, so I prefer to ignore it.

A rename for a DAO class missing from the call is different: it can never take effect, whatever version the database comes from. That is a plain mistake by the caller, and I reject it with an IllegalArgumentException naming the DAO and the old column. The check runs before the temporary copies are made, so no table has been copied or dropped by then.

A declared rename behaves like a shared column in every other respect, constraints included. If the old column holds nulls and the new one forbids them, the values are copied as they are and the insert probably fails, just as for a column that keeps its name but becomes not null. I leave that alone, since it is a separate question. On the positive side, a renamed primary key is carried over as well, whereas today the not null branch skips key columns and the old key values are lost.

Tests should pin down the NAME to TITLE case with a nullable and a not null target, and the same migration without a declaration, which must still give null or an empty string. Beyond that I want a table that already has the new name, a swap, a reused old name, two DAOs sharing a column name with only one of them renamed, and a rename for an unlisted DAO, which must throw while the original rows are still in place.

@@ -3,7 +3,8 @@
  * only runs each DAO's static createTable with IF NOT EXISTS. migrate runs in a fixed order: each
  * existing table is copied into a temporary "<name>_TEMP" table, then the tables are dropped and
  * created again, either by the DAOs' own static methods or by a listener. restoreData then copies
- * back the columns that the old and new layouts share and drops the copies. The list of temp table
+ * back the columns that the old and new layouts share, as well as the columns that the caller
+ * declares as renamed, and drops the copies. The list of temp table
  * names is indexed like the DAO class array, which is how the copy step and the restore step are
  * paired.
  */
@@ -23,12 +24,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级辅助类
  * creat：建表（已存在的表保持不变）
- * migrate：按DAO当前的表结构重建表，并保留新旧表共有列的数据
+ * migrate：按DAO当前的表结构重建表，并保留新旧表共有列以及已声明改名的列的数据
  */
 public final class MigrationHelper {
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * 声明某个DAO的表中改过名的列，旧列的数据会写到新列名下
+     * newName 必须是DAO当前的列名；多次改名的列，可为每个旧列名各声明一次
+     */
+    public static final class RenamedColumn {
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final String oldName;
+        private final String newName;
+
+        public RenamedColumn(Class<? extends AbstractDao<?, ?>> daoClass, String oldName, String newName) {
+            this.daoClass = daoClass;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
+
+    /**
      * 建表，表已存在时不做处理
      */
     @SafeVarargs
@@ -94,6 +115,24 @@
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<RenamedColumn>emptyList(), daoClasses);
+    }
+
+    /**
+     * 同上，并保留改名列的数据；listener 为null时由DAO自己删表、建表
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, ReCreateAllTableListener listener,
+                               List<RenamedColumn> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(new StandardDatabase(db), listener, renamedColumns, daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               List<RenamedColumn> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenamedColumns(renamedColumns, daoClasses);
         // The copies must exist before anything is dropped; if the order were swapped, the rows
         // would be gone before they were saved.
         List<String> tempTables = generateTempTables(db, daoClasses);
@@ -106,7 +145,50 @@
             invokeTableMethod(db, "dropTable", true, daoClasses);
             invokeTableMethod(db, "createTable", false, daoClasses);
         }
-        restoreData(db, tempTables, daoClasses);
+        restoreData(db, tempTables, renamedColumns, daoClasses);
+    }
+
+    /**
+     * 改名声明所属的DAO必须在本次升级的范围内，否则声明永远不会生效
+     */
+    private static void checkRenamedColumns(List<RenamedColumn> renamedColumns,
+                                            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        for (RenamedColumn renamed : renamedColumns) {
+            if (!Arrays.asList(daoClasses).contains(renamed.daoClass)) {
+                throw new IllegalArgumentException(renamed.daoClass.getSimpleName()
+                        + " is not migrated, cannot rename column " + renamed.oldName);
+            }
+        }
+    }
+
+    /**
+     * 返回对当前表有效的改名（新列名 -> 旧列名）
+     */
+    private static Map<String, String> getRenamedSources(Class<? extends AbstractDao<?, ?>> daoClass,
+                                                         List<RenamedColumn> renamedColumns,
+                                                         List<String> oldColumns, List<String> newColumns) {
+        Map<String, String> sources = new HashMap<>();
+        for (RenamedColumn renamed : renamedColumns) {
+            // The old table may date from before or after the rename, so a rename whose columns are
+            // not both there is ignored. The first applicable rename to a column wins.
+            if (renamed.daoClass.equals(daoClass) && oldColumns.contains(renamed.oldName)
+                    && newColumns.contains(renamed.newName) && !sources.containsKey(renamed.newName)) {
+                sources.put(renamed.newName, renamed.oldName);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 返回新列的数据来源列，没有来源时返回null
+     */
+    private static String findSourceColumn(String column, List<String> oldColumns, Map<String, String> renamedSources) {
+        if (renamedSources.containsKey(column)) {
+            return renamedSources.get(column);
+        }
+        // An old column that was renamed belongs to its new name only; a new column that reuses the
+        // old name starts out empty.
+        return oldColumns.contains(column) && !renamedSources.containsValue(column) ? column : null;
     }
 
     /**
@@ -138,18 +220,22 @@
     }
 
     /**
-     * 把临时表中与新表共有的列写回新表。新表新增的非空且无默认值的列补 0 或空串，保证旧行能写回
-     */
-    private static void restoreData(Database db, List<String> tempTables, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+     * 把临时表中与新表共有的列以及改名的列写回新表。新表新增的非空且无默认值的列补 0 或空串，保证旧行能写回
+     */
+    private static void restoreData(Database db, List<String> tempTables, List<RenamedColumn> renamedColumns,
+                                    Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             String tempTableName = tempTables.get(i);
             if (tempTableName == null) {
                 continue;
             }
-            String tableName = new DaoConfig(db, daoClasses[i]).tablename;
-            // Column names of the saved copy, read by getColumns; the check below compares them as
-            // exact strings.
+            DaoConfig config = new DaoConfig(db, daoClasses[i]);
+            String tableName = config.tablename;
+            // Column names of the saved copy, read by getColumns; they are compared as exact
+            // strings, both for shared and for renamed columns.
             List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, String> renamedSources = getRenamedSources(daoClasses[i], renamedColumns,
+                    oldColumns, Arrays.asList(config.allColumns));
             List<String> targetColumns = new ArrayList<>();
             List<String> sourceValues = new ArrayList<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
@@ -161,10 +247,12 @@
                 int pkIndex = cursor.getColumnIndex("pk");
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(nameIndex);
-                    // A column present in both layouts has its old values copied by name.
-                    if (oldColumns.contains(column)) {
+                    // A column present in both layouts has its old values copied by name, a renamed
+                    // one takes them from its old name.
+                    String sourceColumn = findSourceColumn(column, oldColumns, renamedSources);
+                    if (sourceColumn != null) {
                         targetColumns.add(quote(column));
-                        sourceValues.add(quote(column));
+                        sourceValues.add(quote(sourceColumn));
                     } else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
                         targetColumns.add(quote(column));
                         sourceValues.add(defaultValue(cursor.getString(typeIndex)));
